matchGroup starts a group match and checkMatchGroupResult tells whether the match has succeeded, but nothing connects the two. A screen that wants the outcome has to run its own timer, repeat the check, decide when to give up and cancel everything when the user leaves. Callers should be able to follow a match as one Observable: start it, or join one already started, re-check at an interval they choose, stop as soon as their own condition accepts an answer, and give up after a chosen number of checks. The existing endpoints must behave as they do now.

matchGroup and checkMatchGroupResult are two independent POST calls. Both take a GroupMatchRequest as the body and both return Observable<HttpResult<MatchGroupResult>>. The comment on the second says that it judges whether the match succeeded, so a match probably does not always settle within the first answer. Otherwise there would be little reason for a separate check endpoint. The interface describes each request, but it offers nothing for the sequence that a user of these two calls needs.

That leaves the waiting to the caller. A view model has to subscribe to matchGroup, look at the answer, start a timer, subscribe to checkMatchGroupResult, look again, count the attempts and dispose of both the timer and the running request. The easy mistakes are a check that starts while the previous one is still running, and a timer that outlives the screen. RxJava can express the whole sequence as one stream with one Disposable, and the matching result types mean that all answers fit in that stream without conversion.

I put the sequence in extension functions on IGroupApi, below the interface, rather than in methods with a body inside it. IGroupApi is a Retrofit service, so its instances are proxies that turn each interface method into a request. Depending on the Kotlin compiler settings, a method with a body in an interface may still reach the proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function never goes through the proxy, and it only calls the two annotated methods. Existing view models obtain the service with createService(IGroupApi::class.java), so the extensions are usable on the same object after an import.

Two entry points are useful. matchGroupAndPoll sends matchGroup and then the checks, while pollMatchGroupResult sends only the checks. The second one matters when a match is already under way, for instance after a check fails with a network error. Subscribing to the full sequence again would send matchGroup a second time, which may start another match on the server. Both build on one private function, repeatMatchCheck, so the interval and the attempt limit mean the same thing in each.

The stop condition has to come from the caller. I do not want to guess which member of MatchGroupResult, or which status in HttpResult, marks a finished match, and a wrong guess would either poll for nothing or stop too early. The parameter is called isFinished rather than isMatched because a refusal is also a reason to stop. For the same reason the interval and the maximum number of checks have no defaults: the interface says nothing about how long a match usually takes.

For the repetition I use delaySubscription followed by repeat on checkMatchGroupResult. Each repetition first waits for intervalMillis and then subscribes to the call again, and repeat only resubscribes after the previous check has completed. Observable.interval with flatMap would be the obvious alternative, but on a slow connection it could start a new check while the previous one is still running. takeUntil with a Predicate passes the accepted answer on before it completes the stream, so the caller still receives the result it was waiting for. I write the Predicate type explicitly because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous.

The scheduler needs care. The timed operators in RxJava use the computation scheduler by default, and the check would then be subscribed on one of its threads. If the service's call adapter is synchronous, which still has to be checked, that would block a computation thread on network work. The default is therefore Schedulers.io(). Because the scheduler is a parameter, a test can pass a TestScheduler and advance the time itself. Callers who touch views still need observeOn, since later answers do not arrive on the thread that subscribed.

Take an interval of 2000 ms, a limit of 5 checks and a match that the third check reports as finished. Today, subscribing to matchGroup gives the caller that one answer and the stream ends, whatever the state of the match. With matchGroupAndPoll the caller receives the matchGroup answer and then three check answers, each check starting 2000 ms after the previous call completed. The stream completes after the third check, and checks four and five are never sent.

If the limit is 3 and no answer is accepted, the caller receives four answers and then a normal completion. Running out of checks is not an error, so the caller has to look at the last answer, and the KDoc has to say so. If the matchGroup answer is accepted at once, no check is sent at all. A limit of 0 sends no checks, a negative limit is rejected by repeat, and an HTTP failure ends the stream through onError like any single call.

Tests can use a fake IGroupApi that counts subscriptions, together with a TestScheduler. They should pin down that no check starts before the interval has passed, that an accepted first answer leaves the check count at zero, that the limit is exact, and that disposing during the wait prevents the next check. One point to confirm with the server side is that the check accepts the same GroupMatchRequest as the match. The shared parameter type suggests it, and if a different body is needed, pollMatchGroupResult can be called with it. The annotations and signatures of both endpoints stay as they are, while the header comment and the KDoc of the two methods should point to the new functions.

@@ -5,7 +5,8 @@
  * Parameters travel three ways: query strings on GET calls, form fields under @FormUrlEncoded, and
  * JSON bodies for the match, welcome, manager and batch-report calls. Several methods pair a check
  * with an action, such as the create check before create and applyCheck before submitting an
- * apply, but the interface itself enforces no order.
+ * apply, but the interface itself enforces no order. The extension functions below the interface
+ * combine the group match with its result checks; there one subscription can issue several requests.
  */
 package cn.syvefen.android.chatroom.api
 
@@ -33,6 +34,9 @@
 import cn.syvefen.android.net.HttpResult
 import cn.syvefen.android.net.annotation.Host
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -42,6 +46,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 跟群相关的接口
@@ -147,12 +152,16 @@
 
     /**
      * 群聊匹配
+     *
+     * Sends the match request once. Use [matchGroupAndPoll] to follow the match to its result.
      */
     @POST("messageMatch/matchGroup")
     fun matchGroup(@Body request: GroupMatchRequest): Observable<HttpResult<MatchGroupResult>>
 
     /**
      * 判断群组是否匹配成功
+     *
+     * Checks once. Use [pollMatchGroupResult] to repeat the check at an interval.
      */
     @POST("messageMatch/checkMatchGroupResult")
     fun checkMatchGroupResult(@Body request: GroupMatchRequest): Observable<HttpResult<MatchGroupResult>>
@@ -215,3 +224,47 @@
         @Field("source") source: Int?
     ): Observable<HttpResult<JoinGroupV2Bean>>
 }
+
+/**
+ * 发起群聊匹配，并轮询匹配结果
+ *
+ * Emits the matchGroup answer and then every check answer, and completes right after the first one
+ * that [isFinished] accepts. If none is accepted within [maxChecks] checks it completes normally,
+ * so the caller has to look at the last answer. Subscribing again sends matchGroup again.
+ */
+fun IGroupApi.matchGroupAndPoll(
+    request: GroupMatchRequest,
+    intervalMillis: Long,
+    maxChecks: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (HttpResult<MatchGroupResult>) -> Boolean
+): Observable<HttpResult<MatchGroupResult>> =
+    matchGroup(request)
+        .concatWith(repeatMatchCheck(request, intervalMillis, maxChecks, scheduler))
+        .takeUntil(Predicate<HttpResult<MatchGroupResult>> { isFinished(it) })
+
+/**
+ * 轮询已发起的群聊匹配结果
+ *
+ * Same as [matchGroupAndPoll], but for a match that is already under way: only checks are sent.
+ */
+fun IGroupApi.pollMatchGroupResult(
+    request: GroupMatchRequest,
+    intervalMillis: Long,
+    maxChecks: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (HttpResult<MatchGroupResult>) -> Boolean
+): Observable<HttpResult<MatchGroupResult>> =
+    repeatMatchCheck(request, intervalMillis, maxChecks, scheduler)
+        .takeUntil(Predicate<HttpResult<MatchGroupResult>> { isFinished(it) })
+
+// Waits before every check, and starts the next wait only after the previous check has completed.
+private fun IGroupApi.repeatMatchCheck(
+    request: GroupMatchRequest,
+    intervalMillis: Long,
+    maxChecks: Int,
+    scheduler: Scheduler
+): Observable<HttpResult<MatchGroupResult>> =
+    checkMatchGroupResult(request)
+        .delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        .repeat(maxChecks.toLong())
